Backing up documents, videos, audio and photos by hand follows one procedure, but that procedure is written out in full four times. The copies differ only in the numeric type key, the entity type, the selected ids and the mappers. Any correction to the filtering, the write order or the pause check has to be repeated in every copy, and a missed one would make a single media type behave differently. The procedure should exist once and serve all four media types. Log messages, ordering, queueing and the handling of empty selections must stay exactly as they are.

Each of the four media methods builds an upload mapper and a local mapper, and then runs the same block if the id list is not empty. The block logs the selection size and looks up a local and a cache data source by key. It then reads the in-processing paths, loads the selected rows and drops those whose path is already in processing. The remaining rows go to `cacheDataSource.upsertAll` and then to `queueRepository.addAll`. Finally an `UploadJob` is enqueued unless the queue is paused or `canEnqueue` says no.

The key appears as a literal throughout each copy: 4 for documents, 2 for videos, 3 for audio and 1 for photos. It occurs in both provider lookups, both log messages, the `canEnqueue` call and the `UploadJob` constructor. One wrong digit after a copy and paste would still compile, because the casts to the generic data source types are unchecked in their type argument. That makes the repetition a real risk and not only a matter of length.

I want one private generic function, `backupMedia`, that takes the key as `type` and uses it everywhere the literals stand today. The public methods keep their signatures and still build their own mappers, so each of them states only what is particular to its media type. The dependency module binds `ManualBackupUseCase` to this class, and that binding needs no change because neither the constructor nor the overridden methods change shape.

The awkward part is the types. The present code reads `entity.path` on four different entity classes, and nothing in these blocks tells me that they share a supertype with a `path` property. I therefore pass a `pathOf` function instead of inventing an interface for the entities. It returns `String?`, so it accepts the property whether it is declared nullable or not, and the `!in` check against the in-processing paths works in both cases.

The two mapping steps need slightly different treatment. The cache source is typed as `CacheDataSource<RemoteMedia>`, so `toCached` can simply return `RemoteMedia` for one row. The element type that `queueRepository.addAll` expects is not named in any of these blocks. For that reason `addToQueue` receives the whole filtered list, and the caller does the mapping and the `addAll` call itself. This repeats one short line in each method, but it avoids guessing a type name, and the shared function still decides when the queue is written.

I consider two alternatives and reject both. Extracting only the pause check and job start would be simpler to type, but it would leave the lookups, the filter and the write order in four copies. An abstract handler per media type would remove the function parameters, but four new classes are too much for differences that fit into one call. I place the shared function directly after `backupDocuments`, because the comments that explain the procedure already sit there and can stay beside the code they describe.

Order matters in several places, and I keep all of it. The local source is looked up before the cache source, and the in-processing paths are read before the rows are loaded and before anything is upserted. If the paths were read after the upsert, rows from this very call might be mistaken for earlier work. The cache is still written before the upload queue. The mappers are still built before the empty check, so `configuration.getUserDevice()` is called even for an empty selection, as it is now.

Take document ids [10, 11, 12], where the path of 11 is already in processing. The present code logs "Adding 3 -- of type [4] files", upserts and queues 10 and 12, and then enqueues `UploadJob(4, auto = false)` if the queue is not paused and `canEnqueue` returns true. With the shared function, `type` is 4, the interpolated message is identical, `pathOf` drops 11, and the same two rows and the same job follow. For a video call with an empty list, both forms skip the block and touch no data source.

Two less obvious cases also have to survive. When the queue is paused, rows are still cached and queued, and only the job is skipped, with the message "Not adding job 2 due to queue being paused" for videos. When the filter leaves no rows, the empty lists are still handed on and the job can still start. Two comments need rewording, since one says that the mappers are built above and the other speaks of key 4 only.

A test should run all four methods with mocked sources and pin the key that reaches each lookup, `canEnqueue` and the job, along with the cache-before-queue order, the paused case and the empty case. When compiling, I still have to check that the key parameters are plain `Int` and that `LocalDataSource` puts no tighter bound on its type parameter than `Any`. Both are probably so, given how the present calls are written.

@@ -65,25 +65,34 @@
     override fun backupDocuments(selectedDocumentIds: List<Long>) {
         val uploadMapper = UploadDocumentMapper(automatic = false)
         val localMapper = LocalDocumentMapper(device = configuration.getUserDevice())
+        backupMedia<LocalDocumentEntity>(4, selectedDocumentIds, { it.path }, { localMapper.map(it) }) { rows ->
+            queueRepository.addAll(rows.map { uploadMapper.map(it) })
+        }
+    }
+
+    // The path shared by the four media methods. addToQueue receives the filtered rows and must
+    // map them and add them to the upload queue.
+    private fun <T : Any> backupMedia(type: Int, selectedIds: List<Long>, pathOf: (T) -> String?,
+            toCached: (T) -> RemoteMedia, addToQueue: (List<T>) -> Unit) {
         // An empty id list returns before any data source is touched, so nothing is cached, queued
-        // or enqueued, and the mappers built above go unused.
-        if (selectedDocumentIds.isNotEmpty()) {
-            Timber.d("Adding ${selectedDocumentIds.size} -- of type [4] files")
-            val localDataSource: LocalDataSource<LocalDocumentEntity> = localDataSourceProvider[4] as LocalDataSource<LocalDocumentEntity>
-            val cacheDataSource: CacheDataSource<RemoteMedia> = cacheDataSourceProvider[4] as CacheDataSource<RemoteMedia>
+        // or enqueued, and the mappers built by the calling method go unused.
+        if (selectedIds.isNotEmpty()) {
+            Timber.d("Adding ${selectedIds.size} -- of type [$type] files")
+            val localDataSource: LocalDataSource<T> = localDataSourceProvider[type] as LocalDataSource<T>
+            val cacheDataSource: CacheDataSource<RemoteMedia> = cacheDataSourceProvider[type] as CacheDataSource<RemoteMedia>
             // The paths are read before this call's upsert, so the filter below drops only
             // entities that were already in processing when the call began.
             val currentPaths = cacheDataSource.getInProcessingPaths()
-            val data = localDataSource.getDataByIds(selectedDocumentIds).filter { entity -> entity.path !in currentPaths }
+            val data = localDataSource.getDataByIds(selectedIds).filter { entity -> pathOf(entity) !in currentPaths }
             // The cache and the upload queue both receive the same filtered rows, with the cache
             // written first.
-            cacheDataSource.upsertAll(data.map { localMapper.map(it) })
-            queueRepository.addAll(data.map { uploadMapper.map(it) })
+            cacheDataSource.upsertAll(data.map { toCached(it) })
+            addToQueue(data)
             // When paused, the rows stay in the cache and the upload queue and only the job start
             // is skipped. The job is still added when filtering left no rows, provided canEnqueue
-            // returns true for key 4.
-            if (queueStatusModel.isPaused) Timber.d("Not adding job 4 due to queue being paused")
-            else if (queueRepository.canEnqueue(4, prioritySmall = false)) enqueueJob(UploadJob(4, auto = false))
+            // returns true for the given type key.
+            if (queueStatusModel.isPaused) Timber.d("Not adding job $type due to queue being paused")
+            else if (queueRepository.canEnqueue(type, prioritySmall = false)) enqueueJob(UploadJob(type, auto = false))
         }
     }
 
@@ -91,16 +100,8 @@
     override fun backupVideos(selectedVideoIds: List<Long>) {
         val uploadMapper = UploadVideoMapper(automatic = false)
         val localMapper = LocalVideoMapper(device = configuration.getUserDevice())
-        if (selectedVideoIds.isNotEmpty()) {
-            Timber.d("Adding ${selectedVideoIds.size} -- of type [2] files")
-            val localDataSource: LocalDataSource<LocalVideoEntity> = localDataSourceProvider[2] as LocalDataSource<LocalVideoEntity>
-            val cacheDataSource: CacheDataSource<RemoteMedia> = cacheDataSourceProvider[2] as CacheDataSource<RemoteMedia>
-            val currentPaths = cacheDataSource.getInProcessingPaths()
-            val data = localDataSource.getDataByIds(selectedVideoIds).filter { entity -> entity.path !in currentPaths }
-            cacheDataSource.upsertAll(data.map { localMapper.map(it) })
-            queueRepository.addAll(data.map { uploadMapper.map(it) })
-            if (queueStatusModel.isPaused) Timber.d("Not adding job 2 due to queue being paused")
-            else if (queueRepository.canEnqueue(2, prioritySmall = false)) enqueueJob(UploadJob(2, auto = false))
+        backupMedia<LocalVideoEntity>(2, selectedVideoIds, { it.path }, { localMapper.map(it) }) { rows ->
+            queueRepository.addAll(rows.map { uploadMapper.map(it) })
         }
     }
 
@@ -114,16 +115,8 @@
     override fun backupAudio(selectedAudioIds: List<Long>) {
         val uploadMapper = UploadMusicMapper(automatic = false)
         val localMapper = LocalMusicMapper(device = configuration.getUserDevice())
-        if (selectedAudioIds.isNotEmpty()) {
-            Timber.d("Adding ${selectedAudioIds.size} -- of type [3] files")
-            val localDataSource: LocalDataSource<LocalMusicEntity> = localDataSourceProvider[3] as LocalDataSource<LocalMusicEntity>
-            val cacheDataSource: CacheDataSource<RemoteMedia> = cacheDataSourceProvider[3] as CacheDataSource<RemoteMedia>
-            val currentPaths = cacheDataSource.getInProcessingPaths()
-            val data = localDataSource.getDataByIds(selectedAudioIds).filter { entity -> entity.path !in currentPaths }
-            cacheDataSource.upsertAll(data.map { localMapper.map(it) })
-            queueRepository.addAll(data.map { uploadMapper.map(it) })
-            if (queueStatusModel.isPaused) Timber.d("Not adding job 3 due to queue being paused")
-            else if (queueRepository.canEnqueue(3, prioritySmall = false)) enqueueJob(UploadJob(3, auto = false))
+        backupMedia<LocalMusicEntity>(3, selectedAudioIds, { it.path }, { localMapper.map(it) }) { rows ->
+            queueRepository.addAll(rows.map { uploadMapper.map(it) })
         }
     }
 
@@ -131,16 +124,8 @@
     override fun backupPhotos(selectedPhotoIds: List<Long>) {
         val uploadMapper = UploadPhotoMapper(automatic = false)
         val localMapper = LocalPhotoMapper(device = configuration.getUserDevice())
-        if (selectedPhotoIds.isNotEmpty()) {
-            Timber.d("Adding ${selectedPhotoIds.size} -- of type [1] files")
-            val localDataSource: LocalDataSource<LocalPhotoEntity> = localDataSourceProvider[1] as LocalDataSource<LocalPhotoEntity>
-            val cacheDataSource: CacheDataSource<RemoteMedia> = cacheDataSourceProvider[1] as CacheDataSource<RemoteMedia>
-            val currentPaths = cacheDataSource.getInProcessingPaths()
-            val data = localDataSource.getDataByIds(selectedPhotoIds).filter { entity -> entity.path !in currentPaths }
-            cacheDataSource.upsertAll(data.map { localMapper.map(it) })
-            queueRepository.addAll(data.map { uploadMapper.map(it) })
-            if (queueStatusModel.isPaused) Timber.d("Not adding job 1 due to queue being paused")
-            else if (queueRepository.canEnqueue(1, prioritySmall = false)) enqueueJob(UploadJob(1, auto = false))
+        backupMedia<LocalPhotoEntity>(1, selectedPhotoIds, { it.path }, { localMapper.map(it) }) { rows ->
+            queueRepository.addAll(rows.map { uploadMapper.map(it) })
         }
     }
 
